With the one-app header flag on, menus that never get the one-app header still lose their search area, and with the flag off, new menus still get that header. The header should appear only while its flag is on, and should replace search only on menus that show it.

The header and the search area are meant to be alternatives, but two different conditions decide them. bind calls showOneAppHeader whenever isDeliveryMenu is true, which according to the comment there means a new menu that is not dine-in, and it never asks isOneAppHeaderEnabled. bindSearch does the opposite: it calls hideSearchAndFee whenever isOneAppHeaderEnabled is true and ignores the menu. The two only agree when the flag is on and the menu qualifies, or when neither holds.

Take a collection menu that is not new, with the flag on and no placeholders. Today bind calls hideOneAppHeader and bindSearch then calls hideSearchAndFee, so the user gets neither the header nor search. With a shared condition, bind still calls hideOneAppHeader, but bindSearch goes on to bindSearchAction, which makes the usual search decision. Now take a new collection menu with the flag off. Today showOneAppHeader is called although the feature is disabled, and search is still evaluated beside it. Afterwards hideOneAppHeader is called, and the search decision for that menu does not change.

I want one predicate that combines the flag with isDeliveryMenu, used in both places. Narrowing only bindSearch would bring search back for older menus, but would leave the header showing with the flag off. Adding the flag only in bind would fix the header, but would keep hiding search on menus without one. Putting the flag inside isDeliveryMenu would make that name misleading, so a separate predicate is clearer. The signature of bind stays as it is, so the call in MenuHeaderBinder needs no change.

The second branch of bindSearch must keep its place: offline dine-in menus and placeholder menus still hide search when the one-app header is not shown. Because hideSearchAndFee probably also clears the fee notice, that notice may now stay visible on older menus while the flag is on, which fits a header that is not replaced. Tests should cover the flag on and off for both a new and an older collection menu, plus a placeholder menu that is not new with the flag on, which must still get hideSearchAndFee.

@@ -37,9 +37,9 @@
         addedFeeClickListener: Function0<Unit>,
         view: MenuHeaderView2
     ) {
-        // The one-app header shows for menus that are new and not dine-in, such as a new
-        // collection menu.
-        if (isDeliveryMenu(displayMenu)) {
+        // The one-app header shows only while its flag is on, and only for menus that are new and
+        // not dine-in, such as a new collection menu.
+        if (shouldShowOneAppHeader(displayMenu)) {
             view.showOneAppHeader()
         } else {
             view.hideOneAppHeader()
@@ -131,16 +131,23 @@
     }
 
     /**
-     * The one-app header flag hides search first, regardless of the menu. After that, offline
-     * dine-in menus and placeholder menus also hide it. Only the remaining menus reach
-     * bindSearchAction.
+     * Used for both the header and the search area, so that search gives way only to a one-app
+     * header that is shown.
+     */
+    private fun shouldShowOneAppHeader(displayMenu: DisplayMenu): Boolean {
+        return isOneAppHeaderEnabled() && isDeliveryMenu(displayMenu)
+    }
+
+    /**
+     * Menus that show the one-app header hide search first. After that, offline dine-in menus
+     * and placeholder menus also hide it. Only the remaining menus reach bindSearchAction.
      */
     private fun bindSearch(
         displayMenu: DisplayMenu,
         searchClickListener: Function0<Unit>,
         view: MenuHeaderView2
     ) {
-        if (isOneAppHeaderEnabled()) {
+        if (shouldShowOneAppHeader(displayMenu)) {
             view.hideSearchAndFee()
         } else if (isDineInMenu(displayMenu) || displayMenu.isDisplayPlaceHolders) {
             view.hideSearchAndFee()
